Screens that draw the risk grid have to work out by themselves whether rows are consequences or likelihoods. They read the company's transpose flag on their own and then dig the headings out of edge cells. If that flag is read at a different moment from when the grid was built, the headings can be swapped. The matrix should answer these questions itself. It should say whether it is transposed, how many consequences and likelihoods it holds, and which consequence or likelihood heads each position. The answers must hold in both orientations and always match the grid the caller has.

The constructor reads the company's `isTransponateRiskMatrixUsed` flag and uses it to choose between the built grid and its transposition. It then lets the flag go. The only copy that survives is the static `isTransposeUsed`, which `getInstance` keeps so it can tell when to rebuild. The instance has no way to report its own orientation. The only public views into it are `getRowsCount`, `getColumnsCount`, `getCell` and `getCellForCodes`.

That gap leaks into callers. The activity that draws the matrix keeps a `RiskMatrix` in a final field. It labels its header cells with expressions like `getCell(0, j).consequence.name`, guarded by a transpose flag it obtains separately. The assessment dialog does the same with `getCell(row - 1, 0)`, switching between `.likelihood.name` and `.consequence.name` on a company flag it reads on its own. Each caller carries its own copy of the rule about which edge of the grid holds which axis. If the flag it reads does not match the orientation of the instance it holds, the headings come out crossed. That can happen with the activity's long-lived field after `getInstance` has rebuilt the shared grid for a changed flag.

The fix is to let the matrix remember how it was built and answer axis questions from that. I add a `private final boolean transposed` to the instance, assigned right after the `if`/`else` that picks `cells`, from the same local `isTransponateRiskMatrixUsed` that drove the choice. Because it is final and set on the one path out of the constructor, the compiler guarantees every instance carries it. It can never disagree with the layout of that instance's own `cells`.

The static `isTransposeUsed` might look like a shortcut, since it already holds the flag. It is the wrong source, though. It describes whatever grid `getInstance` built last, not the grid a given caller holds. An object kept in a field from an earlier call would report the new orientation after a rebuild while its cells still had the old one. The instance field avoids that by construction. The static stays as it is, because `getInstance` still needs it for its rebuild test.

On top of the field I add four small things. `isTransposed()` exposes the orientation directly. `getConsequencesCount()` and `getLikelihoodsCount()` map the two axes onto `getRowsCount()` and `getColumnsCount()`, swapped when transposed. `getConsequence(int)` and `getLikelihood(int)` return the entity heading a position along its own axis. When not transposed, a consequence comes from `cells[index][0]` and a likelihood from `cells[0][index]`. When transposed, the two swap. I return the entity rather than a name, so callers keep full access to `code`, `name` and the rest without my guessing at field types here.

The rebuilt grid also reverses likelihoods. The constructor fills each row from the last column backwards, so column 0 holds the last likelihood the helper returned. Transposition carries that into row 0. Since `getLikelihood` reads from the cells, not from the list, index 0 gives the last likelihood in both orientations. That matches what the screens show today when they read `getCell(0, 0)`. I state this in the method's comment so nobody mistakes the index for a position in the helper's list.

A worked example: three consequences C1 to C3 and four likelihoods L1 to L4. Untransposed, `cells` is 3 by 4. `getConsequencesCount()` is 3 and `getLikelihoodsCount()` is 4. `getConsequence(2)` reads `cells[2][0]` and gives C3. `getLikelihood(0)` reads `cells[0][0]`, which the backwards fill made L4. Today a caller has to know all of that to get C3 and L4.

With the flag set, `cells` is 4 by 3, built so that `cells[i][j]` is the original `[j][i]`. `getConsequencesCount()` now reads `getColumnsCount()` and is still 3, and `getLikelihoodsCount()` reads `getRowsCount()` and is still 4. `getConsequence(2)` reads `cells[0][2]`, the original `[2][0]`, so still C3. `getLikelihood(0)` reads `cells[0][0]`, the original `[0][0]`, so still L4. The axis answers do not depend on orientation, which is the point. Positions given by `getCell` still move with it, as they do today.

Edge cases come from the shape. With no consequences at all, the untransposed `cells` has no rows and both counts are 0, while the transposed `cells` has one empty row per likelihood, and any index lookup throws `ArrayIndexOutOfBoundsException`. With consequences but no likelihoods, the untransposed grid has rows of length 0. `getConsequencesCount()` reports the consequences, yet `getConsequence` cannot reach `cells[index][0]` and throws. Transposed, the grid has no rows, and `getColumnsCount()` returns its existing 0 through the empty guard, so both counts read 0. Such a grid has no cells for anyone to pick, so I document the throw rather than invent a fallback. The comment says that lookups need both axes non-empty and an index below the matching count.

I also weighed adding header-name helpers that return `consequence.name` directly. The callers only use names, but the entities are more general, and returning them keeps this class free of assumptions about the label type. Likewise I leave `getCell`, `getCellForCodes` and the parcel layout alone. Nothing about cell contents, the order of lookups, or what gets written to a `Parcel` changes. The existing uses of the counts, `getCell`, `getCellForCodes` and the type constants compile and behave exactly as before.

Beyond the new members, the one comment that would otherwise go stale is the file header. It says callers read cells "by position or by codes", so I extend it to mention asking for the consequence or likelihood along either axis. The callers can move to the new methods later. That belongs to their own files, and nothing here forces it.

A test should build a 3 by 4 matrix from known lists and check both orientations. In each, `isTransposed()` should match the company flag. The two counts should be 3 and 4. `getConsequence(i)` should return the i-th consequence in list order, and `getLikelihood(0)` the last likelihood. The test should also check that `getConsequence(i)` equals `getCell(i, 0).consequence` untransposed and `getCell(0, i).consequence` transposed. A further case should flip the flag, call `getInstance` again, and confirm that the instance obtained before the flip still reports its old orientation, consistent with its old cells.

@@ -4,8 +4,9 @@
  * constructor reads consequences, likelihoods, scores, levels and the current company through the
  * database helpers, fills a consequence-by-likelihood grid, and transposes it when the company's
  * transpose flag is set. getInstance hands out the shared grid, rebuilding it when that flag
- * changes, and callers read cells by position or by codes. CellInfo is Parcelable so a cell can
- * travel between Android components.
+ * changes, and callers read cells by position or by codes, or ask for the consequence or
+ * likelihood heading a row or column without having to know whether the grid is transposed.
+ * CellInfo is Parcelable so a cell can travel between Android components.
  */
 package com.quaritra.compliance.androidv17.structures;
 
@@ -42,6 +43,11 @@
      * company's current flag.
      */
     private static boolean isTransposeUsed;
+    /**
+     * Whether this grid was transposed when it was built, so that rows hold likelihoods and columns
+     * consequences. Unlike isTransposeUsed it always matches this instance's own cells.
+     */
+    private final boolean transposed;
 
     public static final int INTRINSIC_TYPE = 1;
     public static final int RESIDUAL_TYPE = 2;
@@ -101,6 +107,7 @@
         } else {
             cells = matrix;
         }
+        transposed = isTransponateRiskMatrixUsed;
     }
 
     /**
@@ -133,6 +140,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether rows hold likelihoods and columns consequences, which is the case when the
+     * company's transpose flag was set as this grid was built.
+     */
+    public boolean isTransposed(){
+        return transposed;
+    }
+
     public int getRowsCount(){
         return cells.length;
     }
@@ -146,8 +161,46 @@
         return cells[0].length;
     }
 
+    /**
+     * Number of consequences, read from the columns of a transposed grid and from its rows
+     * otherwise.
+     */
+    public int getConsequencesCount(){
+        return transposed ? getColumnsCount() : getRowsCount();
+    }
+
+    /**
+     * Number of likelihoods, read from the rows of a transposed grid and from its columns
+     * otherwise.
+     */
+    public int getLikelihoodsCount(){
+        return transposed ? getRowsCount() : getColumnsCount();
+    }
+
     public CellInfo getCell(int row, int column){
         return cells[row][column];
+    }
+
+    /**
+     * Returns the consequence heading the given row, or the given column once transposed. The
+     * index runs from 0 to getConsequencesCount() - 1, in the order of the consequence list. Both
+     * axes must be non-empty; otherwise, as for an index out of range, an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public Consequence getConsequence(int index){
+        CellInfo cell = transposed ? cells[0][index] : cells[index][0];
+        return cell.consequence;
+    }
+
+    /**
+     * Returns the likelihood heading the given column, or the given row once transposed. The index
+     * runs from 0 to getLikelihoodsCount() - 1. Likelihoods are laid out in reverse list order, so
+     * index 0 is the last likelihood of the list. Both axes must be non-empty; otherwise, as for an
+     * index out of range, an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public Likelihood getLikelihood(int index){
+        CellInfo cell = transposed ? cells[index][0] : cells[0][index];
+        return cell.likelihood;
     }
 
     /**
